Some users get the wrong language ID although the tables cover their language. In V2, a Macau Chinese locale resolves to Simplified Chinese, and the script subtag is ignored, so Traditional Chinese without a matching region becomes zh-CN and Simplified Chinese set to Hong Kong or Taiwan becomes Traditional. V1 misses Traditional locales outside a fixed list. Both schemes also drop to their default when a covered language arrives under its other code: he, id, fil and no in V1, tl and no in V2. These locales should get their own language's ID. All other results must stay as they are.

Both functions have the same weakness: they take the locale almost as it is spelled and hope that the table uses the same spelling. When it does not, the result is either the default or, for Chinese, the wrong writing system. Neither case raises an error, so the only visible sign is a device or service that uses the wrong language.

I start with V1. It folds Traditional Chinese into the key "zh_TW" by comparing locale.toString() with seven exact strings. Any locale whose text differs from all seven stays "zh". A locale with language zh and script Hant but no region prints as "zh__#Hant", which is not among the seven, so it gives 0x00, the Simplified ID. The same happens to "zh_SG_#Hant", and to a Taiwan locale that carries a Unicode extension, because the extension becomes part of the toString() text.

V2 fails on Chinese in a different way. It rebuilds the locale from language and region only, so the script is gone before any lookup. A locale of zh-Hant-CN becomes "zh-CN" and gets DEF_V2_CN, which is 0xaf, while V1 explicitly treats "zh_CN_#Hant" as Traditional. In the other direction, zh-Hans-HK becomes "zh-HK" and is handled as Traditional, although the user has picked Simplified text.

Macau is the most ordinary case. V1 lists "zh_MO" as Traditional, but V2 builds "zh-MO", finds no exact entry, and reaches the preference map, where "zh" maps to DEF_V2_CN. The same phone setting is therefore Traditional under one scheme and Simplified under the other.

The remaining cases are languages with two codes. Hebrew can be "iw" or "he" and Indonesian "in" or "id", and which one Locale.language returns depends on the runtime version. The V1 table uses the older codes, so "he" falls through to DEF_V1. Filipino is "tl" in V1 and "fil" in V2, and each function misses the code that the other one uses. "no" is the general code for Norwegian, while both tables list it as "nb".

For Chinese I want a single rule that both functions share, since the disagreement comes from having two. A private chineseRegion takes the Locale and looks at its script first: Hant means Traditional and Hans means Simplified. Only when the script is something else, normally empty, does the region decide, with TW, HK and MO counting as Traditional. It then returns the region whose entry fits: CN for Simplified, HK for Traditional in Hong Kong or Macau, and TW for any other Traditional locale.

I could instead extend the list of strings in V1 and add a "zh-MO" entry to the V2 table. The list would still break on extensions and on regions that nobody thought of, and a table entry would do nothing for the script problem, because the script is already dropped when the table is consulted. Reading locale.script and locale.country avoids both problems. It needs no newer API than V2 already relies on, since Locale.Builder arrived on Android at the same level as the script accessor.

Sending Macau to the Hong Kong entry rather than the Taiwan one is a judgement call. Macau's written and spoken usage is closer to Hong Kong's, and the standard locale data also treats Hong Kong as the parent of Traditional Chinese for Macau. For a Traditional locale with no region, or with a region such as CN or SG, Taiwan is the usual default.

For the alternative codes I prefer one small alias map per scheme over duplicate rows in the ID tables. Duplicate rows would put the same number in two places. In V2 they would also need a region for each alias, or the first-entry scan would have to cover for them. The maps have to be separate because the tables disagree: V1 needs "fil" turned into "tl", and V2 needs the opposite. V2 needs no entry for "iw" or "in", because toLanguageTag already writes them as "he" and "id".

Two inputs show the effect. With a default locale of zh-MO, V2 today builds the tag "zh-MO", misses the exact lookup, and returns 0xaf from the preference map. With the new lines chineseRegion returns "HK", the tag is "zh-HK", and the exact lookup returns 0xb2. In V1, a locale with language "he" today keeps the key "he" and returns DEF_V1, which is 0xff. With the alias the key is "iw" and the result is 0x13.

Once V2 resolves every Chinese locale to zh-CN, zh-HK or zh-TW, the exact lookup always hits for Chinese. The "zh" row in the preference map can then never be reached, so I take it out and leave a short comment in its place. DEF_V2_CN stays as the value of the zh-CN entry, and its description should say only that. The file header and the descriptions of both functions also need to mention the normalisation.

Existing results need care. In V1 all seven listed strings still give "zh_TW", and "zh_CN" and "zh_SG" still give "zh". In V2 plain zh-CN, zh-HK and zh-TW keep their tags, and so does zh-Hant-TW. Bare "zh" and zh-SG now arrive at DEF_V2_CN through the exact entry instead of the preference map, with the same value. I leave Nynorsk, "nn", alone, because it is a written standard of its own and mapping it to "nb" is a product decision.

AppLLMViewModel and WearFitAiMgr both take the V2 ID, the latter as a string, so signatures and return types must not move. Users with a zh-Hans-HK or zh-Hans-TW locale will see those features switch from a Traditional ID to the Simplified one, which is intended. One assumption remains to be checked: SystemUtils.getLanguage() probably returns a java.util.Locale, since V1 already reads its language and toString(), and chineseRegion depends on that type.

A test for V2 can set Locale.setDefault and check zh-MO, zh-Hant without a region, zh-Hant-CN, zh-Hans-HK, tl-PH and no-NO, together with the unchanged zh-TW, zh-HK and zh-SG. For V1 it should cover the seven old strings, a Hant locale outside them, a Taiwan locale with an extension, and the four aliases. It should also pin that a language with no entry, such as "ga", still gives DEF_V1, so that the aliases do not hide a real miss.

@@ -4,8 +4,13 @@
  * folding Traditional Chinese locales into one key, and falls back to DEF_V1. getLanguageIdV2
  * reads Locale.getDefault() and builds a language-region tag. It then tries three lookups in turn:
  * an exact tag match, a preferred ID per language, and the first table entry with the same
- * language. If all three miss, it returns DEF_V2_OVER. Both functions rebuild their maps on each
- * call and keep no state, so they can be called in any order.
+ * language. If all three miss, it returns DEF_V2_OVER.
+ *
+ * Before looking anything up, both functions bring the locale into the spelling their own table
+ * uses. Languages with a second code go through one alias map per scheme. Chinese locales are
+ * sorted by script first and region second, so both schemes agree on which are Traditional.
+ * Both functions rebuild their ID tables on each call and keep no state, so they can be called in
+ * any order.
  */
 package com.tormeria.commponent.module.device.work
 
@@ -23,21 +28,67 @@
          private val TAG = "SetLanguageUtil"
 
         /**
-         * DEF_V1 is what getLanguageIdV1 returns when the key has no entry. DEF_V2_CN is also the
-         * value stored for zh-CN, and DEF_V2_OVER the value for en-US and for every V2 fallback.
+         * DEF_V1 is what getLanguageIdV1 returns when the key has no entry. DEF_V2_CN is the value
+         * stored for zh-CN, and DEF_V2_OVER the value for en-US and for every V2 fallback.
          */
         private val DEF_V1 = 0xff
         private val DEF_V2_CN = 0xaf
         private val DEF_V2_OVER = 0x53
 
         /**
+         * Other codes for languages that the V1 table lists, mapped to the code used there. Locale
+         * reports Hebrew and Indonesian with the old or the new code, depending on the runtime.
+         */
+        private val V1_LANGUAGE_ALIASES = mapOf(
+                "he" to "iw",//希伯来语
+                "id" to "in",//印度尼西亚语
+                "fil" to "tl",//菲律宾语
+                "no" to "nb",//挪威语
+        )
+
+        /**
+         * The same for the V2 table. "iw" and "in" are not needed here, because toLanguageTag
+         * already writes them as "he" and "id".
+         */
+        private val V2_LANGUAGE_ALIASES = mapOf(
+                "tl" to "fil",//菲律宾语
+                "no" to "nb",//挪威语
+        )
+
+        /**
+         * Regions that write Traditional Chinese when the locale names no script.
+         */
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+        /**
+         * Returns the region whose Chinese entry fits the given Chinese locale: "CN" for
+         * Simplified, "HK" for Traditional in Hong Kong or Macau, "TW" for any other Traditional
+         * locale. An explicit script wins over the region, so "zh-Hans-HK" gives "CN" and
+         * "zh-Hant-CN" gives "TW".
+         */
+        private fun chineseRegion(locale: Locale): String {
+            val region = locale.country
+            val traditional = when (locale.script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> region in TRADITIONAL_REGIONS
+            }
+            return when {
+                !traditional -> "CN"
+                region == "HK" || region == "MO" -> "HK"
+                else -> "TW"
+            }
+        }
+
+        /**
          * Returns the V1 ID for the current language. For example, a value with language "de"
-         * gives 0x08, and "ga" is not in the table so it gives DEF_V1.
+         * gives 0x08, "he" gives 0x13 just as "iw" does, and "ga" is not in the table so it gives
+         * DEF_V1.
          */
         fun getLanguageIdV1():Int{
             // Keys are bare language codes except "zh_TW", which is the only entry that carries a
-            // region. The lookup below only produces that key for the Traditional Chinese cases it
-            // lists.
+            // region. The lookup below produces that key for every Traditional Chinese locale,
+            // whatever its region.
             val trans= mapOf(
                 "zh" to 0x00,//中文
                 "en" to 0x01,//英文
@@ -86,19 +137,12 @@
             // the two functions may see different settings.
             val locale = SystemUtils.getLanguage()
             val language1 = locale.language
-            // Compares the exact toString text. For example, "zh_HK_#Hant" becomes "zh_TW" and
-            // gives 0x07, while "zh_CN" or "zh_SG" stays "zh" and gives 0x00.
-            var language =if ("zh" ==language1&&(
-                            "zh_TW"==locale.toString()||
-                            "zh_HK"==locale.toString()||
-                            "zh_MO"==locale.toString()||
-                            "zh_CN_#Hant"==locale.toString()||
-                            "zh_HK_#Hant"==locale.toString()||
-                            "zh_TW_#Hant"==locale.toString()||
-                            "zh_MO_#Hant"==locale.toString())){
-                    "zh_TW"
+            // V1 has one Traditional entry for all regions. For example, "zh_HK_#Hant" becomes
+            // "zh_TW" and gives 0x07, while "zh_CN" or "zh_SG" stays "zh" and gives 0x00.
+            val language =if ("zh" ==language1){
+                    if (chineseRegion(locale) == "CN") "zh" else "zh_TW"
                 }else{
-                    language1
+                    V1_LANGUAGE_ALIASES[language1] ?: language1
                 }
             LogUtils.i(TAG, "getLanguageIdV1: $language")
             // Any code missing from the table, including an empty one, returns DEF_V1.
@@ -107,7 +151,8 @@
 
         /**
          * Returns the V2 ID for the default locale, trying an exact tag first, then a per-language
-         * preference, then any entry with the same language.
+         * preference, then any entry with the same language. For example, "zh-MO" gives 0xb2, the
+         * ID of zh-HK, and "tl-PH" gives 0x6f, the ID of fil-PH.
          */
         fun getLanguageIdV2():Int{
             // Keys are BCP 47 style "language-region" tags, which is the form toLanguageTag
@@ -253,11 +298,15 @@
                 "zu-ZA" to 0xb4,
             )
 
-            // Rebuilding the locale with only language and region drops script and variant, so
-            // "zh-Hant-TW" becomes "zh-TW". An empty country leaves only the language, as in "ja".
+            // Rebuilding the locale with only language and region drops script and variant. For
+            // Chinese the script matters, so chineseRegion turns it into a region first:
+            // "zh-Hant-TW" becomes "zh-TW" and "zh-Hans-TW" becomes "zh-CN". For other languages
+            // an empty country leaves only the language, as in "ja".
             val locale = Locale.getDefault()
+            val languageCode = V2_LANGUAGE_ALIASES[locale.language] ?: locale.language
+            val region = if ("zh" == languageCode) chineseRegion(locale) else locale.country
             // 仅保留语言和地区，生成如 "en-US" 的标签
-            val language = Locale.Builder().setLanguage(locale.language).setRegion(locale.country).build()
+            val language = Locale.Builder().setLanguage(languageCode).setRegion(region).build()
                 .toLanguageTag()
             LogUtils.i(TAG, "getLanguageIdV2: $language")
             // Exact hit, for example "de-DE" gives 0x44.
@@ -281,8 +330,8 @@
                 "it" to 0x7f,
                 "nl" to 0x94,
                 "pt" to 0x99,
-                "sw" to 0xa3,
-                "zh" to DEF_V2_CN  // 优先返回 zh-CN
+                "sw" to 0xa3
+                // 无需 zh：上面已解析为 zh-CN、zh-HK 或 zh-TW，首次匹配必定命中
             )[lanCode]
             LogUtils.i(TAG, "getLanguageIdV2 二次匹配 hit: ${ hitSecond }")
             if(hitSecond != null) return hitSecond
